When the game calls login before initialisation has finished, or calls logout, any of the three role reports or payment before login, the call simply returns. Nothing tells the game that it happened. A payment tapped too early looks to the player like a button that does nothing, and the game cannot show a message or retry.

The game should be able to register an optional callback that names the dropped call and says whether it was dropped for missing initialisation or missing login. Games that register nothing must behave exactly as they do today.

The entry point class guards six of its methods. `login` returns early when `STSSAggSdk.getInstance().isInitFinish` is false. `logout`, `roleCreate`, `roleEnterGame`, `roleUpdateInfor` and `orderAndPay` return early when the private `isLogin()` helper reports no login. In every one of these paths the method returns before any log line. So a dropped call leaves no log entry, sends no callback and returns nothing, since all six are `void`. The class header and the comments on `login` and `orderAndPay` already state this. The comment on `orderAndPay` says outright that no failure code reaches the listener from there.

The guards themselves are reasonable. The problem is that the game has no means of learning they fired. Payment is the clearest case. If the player taps a purchase before login has been attempted, `orderAndPay` returns and the game waits for a pay result that never comes. The same happens with `login` called right after `init`: the init result has not arrived yet, the call vanishes, and the game is left waiting on a login callback.

I considered a few shapes for this. One is to change the six methods to return a boolean. That fits source callers that ignore the result, but it changes the method descriptors. Any game compiled against the current jar would then fail at link time, so I reject it. A second is to send a failure through the existing `STSSAggSdkListener`. I do not know which codes that listener defines or how games interpret them. Inventing a new code there could confuse games that switch on those codes, and its shape is set elsewhere in the program anyway. A third is to queue dropped calls and replay them later. Nothing in this class knows when init actually finishes, and replaying a payment unasked is the kind of surprise a game should opt into explicitly.

So I go with a small, separate, opt-in callback owned by this class. It is a nested public interface with one method, `onCallIgnored(String method, String reason)`. A static setter registers it, and passing null clears it. A private helper reads the field once into a local and invokes the callback only when one is set. The field is `volatile` because lifecycle and SDK callbacks can run on other threads than the one that registers the listener. Reading it into a local avoids a race between the null check and the call.

The reason is a string, exposed as two public constants, `REASON_NOT_INIT` and `REASON_NOT_LOGIN`, with the values "not_init" and "not_login". Games can compare against the constants instead of copying literals. A string keeps the interface open for a later reason without changing the method signature. The method name passed back is the literal name of the public method: "login", "logout", "roleCreate", "roleEnterGame", "roleUpdateInfor" or "orderAndPay". That lets the game tell the three role reports apart, which matters because they share one data object.

Each guarded method gets the same small change. Inside the existing `if`, just before `return`, it calls the helper with its own name and the matching reason. `login` uses the init reason and the other five use the login reason. Nothing moves outside the guards. The success paths run exactly as before, and the log lines stay where they are, after the guard.

In the role methods the notification comes before `setDataType` is reached, as the early return does today. The caller's `STSSUserExtraData` is therefore still untouched when a report is dropped, and a game can resend the same object from the callback once it has logged in. I do not add a null check on `roleData` or `payParams`. That behaviour stays as it is, and it is not what this change is about.

The callback runs synchronously on the calling thread, before the guarded method returns. I state this in the helper's comment. A game that calls `orderAndPay` from its UI thread can then update its UI directly from the callback. If the game's callback throws, the exception reaches the game's own call to `login` or `orderAndPay`. Swallowing it here would hide a bug in game code, so I leave it to propagate.

One subtlety is how `isLogin` behaves. `login` sets `isLogin = true` before the plugin login starts, as its comment notes, and `logout` here does not reset it. So the new callback reports only what this class rejects: calls made before any login attempt. A login that fails later inside the plugin will not make later payments report "not_login" from here. Those failures still go wherever the plugins send them, probably through the SDK listener. I keep that distinction clear in the comments rather than changing how the flag is set, which would be a different change.

Here is a concrete case. The game calls `init(activity)` and then `login()` straight away, before `isInitFinish` turns true. Today `login` returns and nothing else happens. With the change and no callback registered, the result is identical. With a callback registered, the game receives `onCallIgnored("login", "not_init")` and can retry once its init callback fires. In the same way, `orderAndPay(params)` before any login now leads to `onCallIgnored("orderAndPay", "not_login")`, and `STSSAggPay` is still never called.

Some comments become false and need mending. The class header says logout, the role reports and payment "return silently". That is only true while no callback is registered, so I reword it to mention the optional notification. The `login` comment says the call is dropped with no callback, and I update it the same way. The `orderAndPay` comment is still right that nothing is sent to the SDK listener, but it should also point to the new notification. The header sentence about exit, identity, share and the lifecycle methods having no guard stays true. Those methods never trigger the callback, which matches the header.

Compatibility holds. No existing signature changes, no existing name changes, and `isLogin()` stays private. The only additions are a nested type, two constants, a field, one public setter and one private helper. Without a registered callback, every existing call behaves exactly as it does now.

A test should pin down several things. With a recording callback registered and the SDK uninitialised, `login()` produces exactly one notification, ("login", "not_init"), and `STSSAggUser.login` is not called. With init finished but no login, each of the five login-guarded methods produces exactly one notification carrying its own name and "not_login". In the role cases, `roleData.getDataType` is unchanged afterwards. After `login()`, none of the five notify, and they forward as before. Passing null to the setter stops notifications. A method with no guard, such as `exit`, never notifies.

@@ -2,8 +2,11 @@
  * Static entry point the game calls. Each method checks its guard, logs, and forwards to a
  * singleton: STSSAggSdk for init and the listener, the user, pay, identify and share plugins for
  * features, and ActivityCallBack for lifecycle events. The expected order is setSDKListener and
- * init, then login once isInitFinish is set. Logout, the role reports and payment return silently
- * until STSSAggSdk reports a login. Exit, the identity calls, share and the lifecycle calls have
+ * init, then login once isInitFinish is set. Logout, the role reports and payment return early
+ * until STSSAggSdk reports a login. A dropped call is silent unless the game has registered an
+ * OnCallIgnoredListener, which is told the method name and the reason for every such early
+ * return, including a login made before init finishes. Exit, the identity calls, share and the
+ * lifecycle calls have
  * no guard.
  */
 package com.valtevik.sdk;
@@ -27,6 +30,48 @@
     public static final String TAG = "STSSAggGame";
 
     /**
+     * 调用被忽略的原因：SDK尚未初始化完成
+     */
+    public static final String REASON_NOT_INIT = "not_init";
+
+    /**
+     * 调用被忽略的原因：尚未登录
+     */
+    public static final String REASON_NOT_LOGIN = "not_login";
+
+    /**
+     * 调用被忽略时的回调。login、logout、角色数据上报和支付在前置条件不满足时会直接返回，
+     * 注册该回调后游戏方可以得知哪个调用被丢弃以及原因。
+     */
+    public interface OnCallIgnoredListener {
+        /**
+         * @param method 被忽略的方法名，如 "login"、"orderAndPay"
+         * @param reason 忽略原因，REASON_NOT_INIT 或 REASON_NOT_LOGIN
+         */
+        void onCallIgnored(String method, String reason);
+    }
+
+    private static volatile OnCallIgnoredListener callIgnoredListener;
+
+    /**
+     * 注册调用被忽略的回调，可传 null 取消
+     */
+    public static void setOnCallIgnoredListener(OnCallIgnoredListener listener) {
+        callIgnoredListener = listener;
+    }
+
+    /**
+     * 通知游戏方某个调用因前置条件不满足而被忽略。回调在调用方线程上同步执行，
+     * 回调中抛出的异常会直接抛给调用方。
+     */
+    private static void notifyCallIgnored(String method, String reason) {
+        OnCallIgnoredListener listener = callIgnoredListener;
+        if (null != listener) {
+            listener.onCallIgnored(method, reason);
+        }
+    }
+
+    /**
      * 游戏初始化
      */
     public static void init(final Activity activity) {
@@ -53,9 +98,10 @@
      * 登录，需在初始化完成之后
      */
     public static void login() {
-        // A call made before init finishes is dropped with no callback, so the game has to wait
-        // for the init result before logging in.
+        // A call made before init finishes is dropped, so the game has to wait for the init
+        // result before logging in. The only callback is the optional OnCallIgnoredListener.
         if (!STSSAggSdk.getInstance().isInitFinish) {
+            notifyCallIgnored("login", REASON_NOT_INIT);
             return;
         }
         STSSAggLog.log(TAG, "login");
@@ -70,6 +116,7 @@
      */
     public static void logout() {
         if (!isLogin()) {
+            notifyCallIgnored("logout", REASON_NOT_LOGIN);
             return;
         }
         STSSAggLog.log(TAG, "logout");
@@ -88,6 +135,7 @@
      */
     public static void roleCreate(STSSUserExtraData roleData) {
         if (!isLogin()) {
+            notifyCallIgnored("roleCreate", REASON_NOT_LOGIN);
             return;
         }
         // Overwrites any data type the caller set, so one STSSUserExtraData object can be reused
@@ -101,6 +149,7 @@
      */
     public static void roleEnterGame(STSSUserExtraData roleData) {
         if (!isLogin()) {
+            notifyCallIgnored("roleEnterGame", REASON_NOT_LOGIN);
             return;
         }
         roleData.setDataType(STSSUserExtraData.TYPE_ROLE_ENTER_GAME);
@@ -112,6 +161,7 @@
      */
     public static void roleUpdateInfor(STSSUserExtraData roleData) {
         if (!isLogin()) {
+            notifyCallIgnored("roleUpdateInfor", REASON_NOT_LOGIN);
             return;
         }
         roleData.setDataType(STSSUserExtraData.TYPE_ROLE_UPDATE);
@@ -122,9 +172,10 @@
      * 商品支付
      */
     public static void orderAndPay(STSSPayParams payParams) {
-        // When not logged in, payment is skipped and no failure code is sent to the listener from
-        // here.
-        if (!isLogin()) {
+        // When not logged in, payment is skipped and no failure code is sent to the SDK listener
+        // from here; only the optional OnCallIgnoredListener is told.
+        if (!isLogin()) {
+            notifyCallIgnored("orderAndPay", REASON_NOT_LOGIN);
             return;
         }
         STSSAggLog.log(TAG, "orderAndPay->" + payParams.toString());
